A filter or term position that is broadcast while the grades fragment is not visible is simply lost. Nothing remembers it, so when the fragment comes back it still shows the old choice and the user has to pick again. The receiver should hold on to the newest position that arrives in that state, and the fragment should be able to ask for it to be applied once it is visible, learning whether that happened. A newer position always wins over a held one. Broadcasts that arrive while the fragment is visible must behave exactly as they do today.

Both branches of onReceive open with a visibility check on the fragment, and everything useful sits inside it: restoring the bottom navigation, reading the extra and acting on the position. When isVisible() is false, the method falls through without doing anything. That is right as far as touching the screen goes, but it also throws away the user's choice. The broadcast is over at that point, and the receiver has no field that could carry the position forward.

The fragment owns two of these receivers as final fields, filterReceiver with mode 0 and termsReceiver with mode 1. A single int on the receiver is therefore enough: each instance holds its own kind of position, and a filter can never overwrite a term. I use Integer.MAX_VALUE for "nothing held", because the file already treats that value as "no position", and a second convention would only invite mistakes.

The bookkeeping goes ahead of the switch, since it is the same for both modes. I read visibility once into a local and let both branches use it, so the decision to hold a position and the decision to act on it cannot disagree. If the intent carries a real position, a visible fragment clears whatever was held, and a hidden one stores the new value. An intent without a position leaves the held one alone. I read the value with getIntExtra rather than through getExtras(), because a broadcast with no extras at all is harmless today while the fragment is hidden, and it has to stay harmless.

For applying later, I considered repeating the work of each branch in a second method. That would give two versions of the same behaviour to keep in step. Instead, applyPendingPosition() builds a small intent with the held position under the same extra key and passes it to onReceive. The replay then restores the navigation and takes the same path as a live broadcast, and the held value is cleared on the way in. Keeping the original Intent would also work, but it holds on to more than one int and leaves me exposed to a sender that reuses the object.

The terms mode needs one extra condition. Its branch only calls onTermsClicked when termsAndFiltersDialog is not null, so replaying without a dialog would clear the position and do nothing with it. The new method checks for that first, returns false and keeps the position. It does the same while the fragment is still not visible, so the caller can safely try too early and ask again.

Take a terms receiver that gets position 1 and then position 3 while the fragment is hidden. Under the present lines both are dropped, and onTermsClicked is never called. Under the new ones 3 replaces 1. Once the fragment is visible and the dialog exists, applyPendingPosition() calls onTermsClicked(3) and returns true, and a second call returns false. If position 2 is broadcast live before anyone asks, onTermsClicked(2) runs as it does now and the held 3 is forgotten.

Nothing is replayed on its own: the fragment has to call the method at a moment when isVisible() is already true, and that call still has to be added there. A position is presumably an index into a list, so if the terms are reloaded in between, a held index could point at a different entry. The fragment is the place to judge that. The held value lives only as long as the receiver, which is probably as long as the fragment instance.

Tests should pin down that a hidden broadcast touches nothing on the fragment, that the newest of several held positions wins, and that a live position clears a held one. They should also cover a hidden broadcast without extras, which must not throw, and the terms case with no dialog, where the result is false and a later call with a dialog still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that applies a position from the "position" extra to the grades fragment. In
- * both modes it acts only while the fragment is visible, and it first restores the bottom
+ * both modes it acts at once only while the fragment is visible; otherwise it holds the newest
+ * position until applyPendingPosition() is called. Before acting, it first restores the bottom
  * navigation. Mode 0 records the position as the selected filter and posts a UI task. Any other
  * mode passes the position to onTermsClicked when the terms dialog exists. Integer.MAX_VALUE
  * serves as the "no position" default.
@@ -18,6 +19,8 @@
     public final int mode;
     public final GradesFragment fragment;
     public final String extraKey;
+    // Newest position received while the fragment was not visible, or MAX_VALUE when none is held.
+    private int pendingPosition = Integer.MAX_VALUE;
 
     public GradesTermReceiver(GradesFragment fragment, int mode) {
         this.mode = mode;
@@ -27,11 +30,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        boolean visible = this.fragment.isVisible();
+        int received = intent.getIntExtra(this.extraKey, Integer.MAX_VALUE);
+        // The newest position wins: a visible fragment takes it below and drops any held one, a
+        // hidden fragment leaves it waiting here. An intent without a position changes nothing.
+        if (received != Integer.MAX_VALUE) {
+            this.pendingPosition = visible ? Integer.MAX_VALUE : received;
+        }
+
         switch (mode) {
             case 0:
                 GradesFragment fragment = this.fragment;
 
-                if (fragment.isVisible()) {
+                if (visible) {
                     GradesFragment.restoreBottomNavigation(fragment);
 
                     if (intent.getExtras().containsKey(this.extraKey)) {
@@ -51,7 +62,7 @@
             default:
 
                 GradesFragment fragment2 = this.fragment;
-                if (fragment2.isVisible()) {
+                if (visible) {
                     GradesFragment.restoreBottomNavigation(fragment2);
                     if (intent.getExtras().containsKey(this.extraKey)) {
                         int defaultPosition = intent.getIntExtra(this.extraKey, Integer.MAX_VALUE);
@@ -64,4 +75,22 @@
                 }
         }
     }
+
+    /*
+     * Applies the held position the same way as a broadcast and returns true. Returns false when
+     * nothing is held. Also returns false, and keeps the position for a later call, while the
+     * fragment is not visible or, outside mode 0, while the terms dialog does not exist.
+     */
+    public final boolean applyPendingPosition() {
+        int position = this.pendingPosition;
+        if (position == Integer.MAX_VALUE || !this.fragment.isVisible()) {
+            return false;
+        }
+        if (mode != 0 && this.fragment.termsAndFiltersDialog == null) {
+            return false;
+        }
+        // onReceive clears the held position, since the fragment is visible.
+        onReceive(this.fragment.requireActivity(), new Intent().putExtra(this.extraKey, position));
+        return true;
+    }
 }
